Dry farmland gives no warning before it is lost. The farmland shading gets lighter as moisture drops and ends in plain white at moisture 0. That looks the same as an untinted block, so a player cannot see which tiles will soon turn back to dirt. Bare, fully dry farmland should stand out with a warm warning colour. Dry farmland with a crop on top is safe and should stay white. Every other moisture level should keep its current grey shade, and blocks tinted outside the world should get no warning.

The farmland colour handler reads only the block state. It returns opaque white for any tint layer other than 0. For layer 0 it maps MOISTURE onto a grey: t = 1 − moisture / 7 × 0.55, then v = (int)(t × 255). The `level` and `pos` arguments are never used. The lightest step, moisture 0, comes out as v = 255, which is 0xFFFFFFFF. That is also what the handler returns for untinted layers, so the driest tile simply looks like vanilla farmland.

Moisture 0 is the state that matters most. In vanilla, farmland at that level turns into dirt on a random tick unless water is nearby or the block above is in `BlockTags.MAINTAINS_FARMLAND`, which covers the crops. The water case sorts itself out, because such farmland rises back towards full moisture. The dangerous case is dry farmland with nothing planted on it, and the handler already has what it needs to detect that: the getter and the position. So the change is to branch at moisture 0. If the block above does not maintain farmland, return a fixed warm colour. Otherwise keep the existing greyscale. I keep the colour as a named constant near the top of the class so the shade is easy to adjust, and I put the "is it bare" test in a small private helper so the lambda stays readable.

I considered starting the grey ramp somewhere below white, so that moisture 0 would at least differ from untinted farmland. That would change every other moisture level's colour as well, and it still would not separate planted dry tiles, which are safe, from bare ones, which are not. A hue change carries the "act now" meaning far better than one more grey step. I also considered checking for water within range the way vanilla does. That means scanning a 9×2×9 box on every colour query, which is too costly for mesh building. The tag check is a single block lookup.

Edge cases. The colour callback can receive a null getter and position, for example when the block is tinted outside the world. The helper treats that as "not bare", so the warning never shows there and the result stays white as today. Only tint layer 0 is affected; the early return for other layers comes first and stays as it is. The handler is still registered only for `Blocks.FARMLAND`, so reading MOISTURE is still safe. Planting or breaking a crop changes the block above. The client probably marks the neighbouring blocks dirty when that happens, including across a section border, so the farmland's mesh and its tint should be rebuilt without extra work.

Other changes follow from this. The inline comments describe moisture 0 as plain white and the method's javadoc mentions only the greyscale, so they need updating to mention the warning. The method needs imports for `BlockPos`, `BlockAndTintGetter` and `BlockTags`. The caller only passes the mod bus, so nothing changes for it.

Examples on layer 0. Moisture 0 with air above, in the world: today 0xFFFFFFFF, afterwards the warning colour 0xFFD9A066. Moisture 0 with wheat above: wheat is in the maintains-farmland tag, so it stays 0xFFFFFFFF. Moisture 7 with anything above: still t = 0.45, v = 114, 0xFF727272, because the new branch is only taken at moisture 0. Any state on tint layer 1: still 0xFFFFFFFF.

A test of the colour function should cover four cases. Bare moisture 0 returns the warning constant. Planted moisture 0 returns white. A null getter or position returns white. Moisture 1 to 7 return the same greys as before, with 7 giving 0xFF727272.

@@ -9,6 +9,9 @@
 import com.nortavik.raftfishing.client.render.FloatingDropRenderer;
 import com.nortavik.raftfishing.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmBlock;
 import net.neoforged.bus.api.IEventBus;
@@ -21,6 +24,12 @@
  * NeoForge bus listeners for client-only overlays.
  */
 public final class ClientEvents {
+
+    /**
+     * Warm tint for farmland at MOISTURE 0 with nothing planted on it, the state in which it can
+     * turn back into dirt.
+     */
+    private static final int DRY_BARE_FARMLAND_COLOR = 0xFFD9A066;
 
     private ClientEvents() {
     }
@@ -37,7 +46,10 @@
         event.registerEntityRenderer(ModEntities.FLOATING_DROP.get(), FloatingDropRenderer::new);
     }
 
-    /** Tint farmland in greyscale, darker the higher its MOISTURE. */
+    /**
+     * Tint farmland in greyscale, darker the higher its MOISTURE. Bare farmland at MOISTURE 0 gets a
+     * warm warning tint instead, since it is about to revert to dirt.
+     */
     private static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         event.register(
                 (state, level, pos, tintIndex) -> {
@@ -49,14 +61,29 @@
                     // The handler is registered only for farmland, so every state passed in
                     // carries MOISTURE, from 0 to 7.
                     int moisture = state.getValue(FarmBlock.MOISTURE);
+                    // Fully dry with nothing keeping it alive: warn instead of showing plain white.
+                    if (moisture == 0 && isBare(level, pos)) {
+                        return DRY_BARE_FARMLAND_COLOR;
+                    }
                     // Greyscale: white (dry, moisture 0) → dark grey (wet, moisture 7).
                     float t = 1.0F - (float) moisture / 7.0F * 0.55F;
                     // Example: moisture 7 gives t = 0.45 and v = 114 after truncation, so the
-                    // colour is 0xFF727272; moisture 0 gives v = 255, plain white.
+                    // colour is 0xFF727272; planted moisture 0 gives v = 255, plain white.
                     int v = (int) (t * 255.0F);
                     return 0xFF000000 | (v << 16) | (v << 8) | v;
                 },
                 Blocks.FARMLAND
         );
     }
+
+    /**
+     * Whether nothing that maintains farmland sits on top of it. Without a level or position (the
+     * block tinted outside the world) it counts as planted, so no warning is shown.
+     */
+    private static boolean isBare(BlockAndTintGetter level, BlockPos pos) {
+        if (level == null || pos == null) {
+            return false;
+        }
+        return !level.getBlockState(pos.above()).is(BlockTags.MAINTAINS_FARMLAND);
+    }
 }
